An order under audit carries a total actual cost plus separate labour and material costs, but nothing relates the three. A total that disagrees with its parts goes unnoticed, and adding the parts as plain doubles can leave stray digits such as 0.30000000000000004.

The order details should be able to give the sum of labour and material, rounded to two decimals, and how far the recorded total lies above or below that sum, with zero meaning they agree to two decimals. Reading and setting the three recorded amounts must work exactly as today, so a reviewer's figures never change silently.

The three cost figures are independent doubles. The field comment says outright that nothing sums actualLaborCost and actualMaterialCost into actualCost, and that keeping them consistent is up to whoever fills them. That is a fair rule for a bean, but it leaves no way to ask whether the rule was kept. The audit screens put these amounts in front of a reviewer as plain text, so a total that does not match its parts looks as trustworthy as one that does.

Take a labour cost of 120.5, a material cost of 35.25 and a recorded total of 165.75. Today the bean hands back those three numbers and no hint that the parts come to 155.75. With the new methods, sumActualCosts gives 155.75 and costMismatch gives 10.0, positive because the recorded total is the higher figure. With a recorded total of 150.75 the same parts give -5.0, so the sign tells a caller which way the error goes, which a plain yes or no would lose.

The obvious shortcut is for each caller to write the addition itself, and the field comment already warns why that goes wrong: 0.1 + 0.2 as doubles is 0.30000000000000004. Comparing that with a recorded 0.3 by equality reports a mismatch that no person would recognise. I therefore add through BigDecimal.valueOf, which starts from the short decimal text of each double, and round to two places. The parts 0.1 and 0.2 then sum to 0.3, and the mismatch against a total of 0.3 is 0.0. If whoever filled the total added doubles and stored 0.30000000000000004, it rounds to 0.30 as well and still agrees.

Another route would be to make getActualCost return the sum, or have the part setters update the total. I reject both. The recorded total is data in its own right and may legitimately come from elsewhere; overwriting it would hide the very disagreement I want to expose, and would change what the final audit screen prints. So the three fields, their getters and their setters stay as they are, and the new values are worked out on each call with nothing stored.

Rounding order matters for amounts finer than two places. Labour of 10.005 and material of 5.005 add to exactly 15.01 in decimal, whereas rounding each part first would give 10.01 + 5.01 = 15.02. I round only after adding. For the mismatch I round the recorded total the same way before subtracting, so that a caller who compares the rounded sum with the rounded total reaches the same answer as costMismatch does. Half up is the rounding people generally expect for money, so I use it for both.

There are limits worth writing down. The fields are primitive doubles, so an amount that was never set reads as 0.0 and cannot be told from a real zero. A fresh object therefore reports no mismatch, while a total of 80 with neither part filled reports 80.0. That is arithmetically right, but a caller has to decide whether it means missing details or a wrong total, and the comment on the method says so. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a value is not a cost and turning it into zero would report agreement falsely.

Naming needs some care. This bean is probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property. Calling the methods sumActualCosts and costMismatch keeps them from being picked up as extra properties in data that is written out again. The class comment, which describes only getters and setters, needs a sentence on these two, and the comment above actualCost should point to the check.

A test should pin the agreeing case with 0.1, 0.2 and 0.3, a surplus and a shortfall with their signs, the 10.005 and 5.005 pair for rounding order, and a fresh object giving 0.0. It should also confirm that getActualCost still returns exactly what was set after both methods have been called. Showing a warning on the audit screens is a separate step that can build on this.

@@ -3,10 +3,14 @@
  * posted items and staff, costs, audit and fine notes, completion remarks with photos and a
  * recording, material use, reward and price figures, and a comment. It is a plain mutable bean.
  * Every getter returns the stored field and every setter replaces it, with no validation, no
- * defaults beyond Java's own, and no links between fields.
+ * defaults beyond Java's own, and no links between fields. Two further methods, sumActualCosts and
+ * costMismatch, compute from the cost fields on each call and store nothing. Their names avoid get
+ * and is so that they are not taken for bean properties.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +35,9 @@
     private List<ManArrBean> userArr;
     /**
      * actualCost is stored on its own and nothing here sums actualLaborCost and actualMaterialCost
-     * into it, so keeping the three consistent is up to whoever fills them. As doubles, sums of
-     * these values can carry binary rounding: for example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * into it, so keeping the three consistent is up to whoever fills them; costMismatch tells
+     * whether they are. As doubles, plain sums of these values can carry binary rounding: for
+     * example, 0.1 + 0.2 evaluates to 0.30000000000000004. sumActualCosts avoids that.
      */
     private double actualCost;
     private double actualLaborCost;//人工费
@@ -288,4 +292,29 @@
     public void setActualCost(double actualCost) {
         this.actualCost = actualCost;
     }
+
+    /**
+     * Returns actualLaborCost plus actualMaterialCost, added as decimals and rounded half up to two
+     * places. actualCost is neither read nor changed.
+     */
+    public double sumActualCosts() {
+        return addCostParts().doubleValue();
+    }
+
+    /**
+     * Returns how far actualCost, rounded to two places, lies above (positive) or below (negative)
+     * sumActualCosts; 0 means they agree. An amount that was never set counts as 0, so a total
+     * without its parts is reported in full.
+     */
+    public double costMismatch() {
+        BigDecimal total = BigDecimal.valueOf(actualCost).setScale(2, RoundingMode.HALF_UP);
+        return total.subtract(addCostParts()).doubleValue();
+    }
+
+    private BigDecimal addCostParts() {
+        //先相加再取两位小数，避免分项各自舍入产生误差
+        return BigDecimal.valueOf(actualLaborCost)
+                .add(BigDecimal.valueOf(actualMaterialCost))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
